Opening an item from the letters list costs the user their place. Coming back from the detail screen without changing anything still reloads the first page, so someone several pages down has to scroll and load again. Returning without a change should leave the list and scroll position as they were. Returning after a change should refresh everything loaded so far, with the old rows staying on screen until the fresh ones are ready. All other reloads (ordinary resume, pull-to-refresh, Enter, clearing the search) should still begin at page one, and load-more should continue from there.

The list is meant to survive a cancelled visit to the detail screen. The comment in the launcher callback says so: only a RESULT_OK return reloads, and cancelling leaves the list unchanged. The callback does keep that promise, because it returns early for any other result code. The promise is broken in onResume, which calls loadData(0) every time the fragment resumes, and coming back from another activity is a resume.

The class comment describes request type 0 as a fresh load that replaces the list and type 1 as load-more that appends. So the reload in onResume throws away every page after the first. On the RESULT_OK path it is also wasteful: Android delivers the activity result before the resume, so the callback sends loadData(0) and onResume sends a second one straight after it.

Take a user who has scrolled through three pages of, say, ten items, so page is 3 and thirty rows are loaded. They open row 25 and press back. Under the present lines the callback returns early, onResume calls loadData(0), and the answer replaces thirty rows with one page. With my change the resume sees that the detail screen was opened from here, finds the list non-empty and sends nothing. Thirty rows remain, and since the RecyclerView is not touched, row 25 stays where it was.

The simplest idea is to drop the reload from onResume altogether, but that goes too far. The first load of the fragment seems to depend on it, since initView in the lines around my changes sets up listeners and requests nothing there. People also expect a fresh list after returning from another app. So I need to tell one particular resume from the others. A boolean, detailOpened, set just before the launcher fires and cleared in the next onResume, does that. If the fragment instance is recreated while the detail screen is on top, the field starts out false and the new instance loads normally, which is what an empty list needs.

I keep the list only when it holds something. A response that was still on its way when the user tapped could have emptied the list behind the detail screen, and skipping the reload then would leave the user with an empty page and no fresh attempt. In that case the resume falls through to an ordinary first-page load, as today.

The changed case deserves more than a first-page reload. Somebody working through a long list, handling one item after another, is exactly the person who gets thrown back to the top each time. An alternative is to update only the affected row, but the callback looks at nothing except the result code, and an item that has been dealt with may belong in a different position or in no list at all. Fetching the loaded pages again relies only on requests the fragment already makes: loadData(0) for page 1, then loadData(1) with page advanced, exactly as onLoadMore does it.

How those pages reach the screen matters as much. If page 1 replaced the list immediately, the RecyclerView would shrink to a handful of rows, the scroll position would be lost, and appending pages 2 and 3 afterwards would not bring it back. I therefore gather the answers in a separate list and swap them into listBeen once, when the last page has arrived. The old rows stay visible until then. If one of thirty items has left the list, the swap puts twenty-nine rows in place. The layout should hold roughly its position, since the adapter gets its data through the same setInfoList call as before; whether the adapter does anything beyond a plain refresh there still has to be checked.

The page counter has to be trustworthy for this, because it decides how many pages to fetch. Today onRefresh sets page to 1 before loading, while the Enter key, the clear icon and onResume call loadData(0) without touching it. Whether loadData resets it internally remains to be checked. If it does not, pressing Enter on page 3 leaves the counter at 3, and a later reload would fetch pages the user never opened. Routing all these fresh loads through one small method, which sets page to 1 as onRefresh does, removes the doubt and makes the next load-more ask for page 2. If loadData already resets the counter, the assignment is harmless.

That same method is the natural place to abandon a reload in progress. A user who presses Enter with new search text wants the first page of that search, not the remainder of the previous one, so the target page goes back to 0 and the response listener resumes its ordinary handling. If requests are answered in order, the fresh type 0 answer arrives last and replaces whatever came before.

Load-more during a reload is the awkward overlap. Both advance page, and two writers would skip or repeat a page. I let onLoadMore return while a reload is running. The footer is not left spinning, because the end of the reload goes through dealWithLoading, which the class comment describes as settling the load-more state. This assumes every request is eventually answered, which the loading indicators probably rely on already; if an answer never arrives, any fresh load clears the state.

A second change can also happen while the first reload is still running. At that moment page may be 1 or 2 although three pages are on screen. Taking page alone as the target would shorten the list, so the new target is the larger of page and the target already set.

An empty or unreadable page ends the reload early. If page 3 of three comes back empty because items were removed, the rows from pages 1 and 2 are shown and the no-more flag is set, as there is nothing further to request. If page 1 itself is empty the list becomes empty, and I leave the flag alone, since nothing was being paged. A parse failure is treated like an empty page, so the fragment never stays stuck in the reload; the price is that a bad page 2 shortens the list until the next refresh.

Requests carry only their type and not an identity, so a very late answer from before the detail screen was opened could be mistaken for part of the reload. The listener gives me nothing to tell them apart by, and the time spent on the detail screen makes this unlikely, so I accept it. LettersActivity creates two of these fragments, one for the dolist address and one for list. Because the marker lives in the instance that opened the detail screen, the other one still reloads whenever it resumes, which is right, as an item handled in one may well affect the other.

Tests should pin down the requests as well as the rows. With page at 3, a cancelled return should send nothing and leave listBeen untouched, while a RESULT_OK return should send type 0 once and type 1 twice, hand the adapter the new items only after the third answer, and finish with page at 3. An empty second page should stop the sequence with the first page's items shown. A plain resume without a detail visit should still send a single type 0 request, and Enter during a reload should stop further pages from being requested.

@@ -3,9 +3,10 @@
  * responses delivered to the listener built in getResponseListener. The code treats request type 0
  * as a fresh load that replaces the list and type 1 as load-more that appends to it. After every
  * response, dealWithLoading settles the refresh and load-more state and switches between the list
- * and the search button. Tapping an item opens LettersDetailActivity, and an OK result reloads the
- * first page. Reloads also happen on resume, on pull-to-refresh, on the Enter key and on clearing
- * the search text.
+ * and the search button. Tapping an item opens LettersDetailActivity. An OK result reloads every
+ * page loaded so far and shows them together, with dealWithLoading run once at the end; coming back
+ * without one keeps the list as it was. The first page is also reloaded on any other resume, on
+ * pull-to-refresh, on the Enter key and on clearing the search text.
  */
 package com.brivavia.wisdom.ui.activity.lettersAndVisits;
 
@@ -75,12 +76,25 @@
         // Only a RESULT_OK return from the detail screen reloads the list; cancelling leaves it
         // unchanged.
         if (result.getResultCode() != Activity.RESULT_OK) return;
-        loadData(0);
+        reloadLoadedPages();
     });
     private static final String INTENT_KEY_LIST_TYPE = "LettersBusinessFragment.INTENT_KEY_LIST_TYPE";
     private String mUid;
     private LettersListAdapter mAdapter;
     private String type;
+    /**
+     * True from the tap that opens the detail screen until the resume that follows it.
+     */
+    private boolean detailOpened;
+    /**
+     * Last page to fetch while the loaded pages are reloaded after a change; 0 when no such reload
+     * is running.
+     */
+    private int reloadUntilPage;
+    /**
+     * Items gathered by that reload; they replace the shown list in one go at its end.
+     */
+    private final List<XfListInfo.Value> reloadedBeen = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -94,6 +108,7 @@
                 // Needs arguments set by getNewInstance; without them getArguments() returns null
                 // and this call throws.
                 intent.putExtra("comeType", getArguments().getString(INTENT_KEY_LIST_TYPE));
+                detailOpened = true;
                 activityLauncher.launch(intent);
             }
 
@@ -108,13 +123,15 @@
             public void onRefresh() {
                 // A refresh starts again from page 1 and drops the search text, which also hides
                 // the clear icon through the text watcher.
-                page = 1;
                 editText.setText("");
-                loadData(0);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A running reload of the loaded pages owns the page counter, and its end settles
+                // the footer as well.
+                if (reloadUntilPage > 0) return;
                 // The page is advanced before the request, so load-more asks for the next page.
                 page++;
                 loadData(1);
@@ -126,7 +143,7 @@
         // handlers.
         editText.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                loadData(0);
+                loadFirstPage();
             }
             return false;
         });
@@ -162,6 +179,11 @@
         // The lambda's int parameter type hides the String field of the same name, so this switch
         // tests the request kind and not the list type.
         return (result, type) -> {
+            // While the loaded pages are being reloaded, each answer is gathered and not shown yet.
+            if (reloadUntilPage > 0) {
+                collectReloadedPage(result);
+                return;
+            }
             try {
                 KLog.json("登录返回------>", result);
                 // A malformed body, or a null data object, throws and is handled by the catch
@@ -245,8 +267,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page every time the fragment resumes.
+        // Coming back from the detail screen keeps the list and its scroll position; a change made
+        // there starts its own reload. Every other resume reloads the first page.
+        boolean keepList = detailOpened && !EmptyUtil.isNullOrEmpty(listBeen);
+        detailOpened = false;
+        if (!keepList) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 and abandons a reload of the loaded pages that is still running.
+     */
+    private void loadFirstPage() {
+        reloadUntilPage = 0;
+        page = 1;
         loadData(0);
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after the other. The old items stay on screen
+     * until the last page is in.
+     */
+    private void reloadLoadedPages() {
+        // During a running reload the page counter is still on its way up, so the earlier target
+        // counts as well.
+        reloadUntilPage = Math.max(page, reloadUntilPage);
+        reloadedBeen.clear();
+        page = 1;
+        loadData(0);
+    }
+
+    /**
+     * Gathers one page of a running reload, then asks for the next page or shows the result.
+     */
+    private void collectReloadedPage(String result) {
+        List<XfListInfo.Value> items = null;
+        try {
+            KLog.json("登录返回------>", result);
+            items = GsonUtils.fromJson(result, XfListModel.class).getData().getValue();
+        } catch (Exception e) {
+            // A failed parse ends the reload exactly as an empty page does.
+            e.printStackTrace();
+        }
+
+        boolean hasItems = !EmptyUtil.isNullOrEmpty(items);
+        if (hasItems) {
+            reloadedBeen.addAll(items);
+            if (page < reloadUntilPage) {
+                page++;
+                loadData(1);
+                return;
+            }
+        }
+
+        reloadUntilPage = 0;
+        listBeen.clear();
+        listBeen.addAll(reloadedBeen);
+        mAdapter.setInfoList(listBeen);
+        // An empty page after the first one means that no more data exists.
+        if (!hasItems && page > 1) {
+            mAdapter.setNoMoreFlag(true);
+        }
+        dealWithLoading();
     }
 
     /**
@@ -269,7 +352,7 @@
             // Clearing the search empties the text and reloads the first page.
             case R.id.ivClearSearch:
                 editText.setText("");
-                loadData(0);
+                loadFirstPage();
                 break;
         }
     }
